When the map/list screen misbehaves, its logs say almost nothing useful. A failed GPS provider query is dumped to standard error with no tag, and a connectivity failure is logged under the tag "error: " with only the exception text, losing its stack trace. A missing fragment is reported under the unrelated "MainActivity" tag without saying which tab was asked for. Nothing records whether the GPS or offline dialog actually appeared or was held back, or which tab a restart restored. Make this screen's diagnostics consistent, clearly attributed and informative enough to trace these paths from logcat.

This activity logs in three scattered ways today. In `location_Detection` a failure of `isProviderEnabled` ends in `ex.printStackTrace()`, which goes to standard error with no tag or message. `internet_Detection` catches everything and calls `Log.e( "error: ", ex.toString() )`, which turns the text "error: " into the tag and throws the stack trace away. `displayView` reports a null fragment as `Log.e( "MainActivity", "Error in creating fragment" )`, under a tag that names a different class and without the position that caused it. Filtering logcat for this screen therefore catches none of its output.

First I add one private static final tag holding the class name and use it everywhere. It is private and static, so nothing outside the class can depend on it. I keep the existing message wording where there is some, so "Error in creating fragment" still appears, now followed by the position.

The second gap is the dialogs. Both detection methods show a blocking dialog only when `isOnDailog` is false. Otherwise they build a dialog, drop it, and return false. From outside, "GPS off, dialog shown" and "GPS off, dialog held back because another is open" look the same, and the second case explains why a user sees nothing. I log a warning as each method enters its failure branch and say which case applies. `isOnDailog` is not touched between that point and the `if( !isOnDailog )` check, because only the dialog is built in between. So reading the flag early tells the truth about what the check will do. For GPS this goes right after `if ( !isGPSEnabled ) {`. For the network it goes right after the `} else {` that follows `result = true;`. The skip and retry handlers call the detection methods again, so each loop of the skip-until-enabled behaviour now leaves a line in the log. That is the trail I want.

For the GPS catch, `Log.e( TAG, message, ex )` keeps the full stack trace in logcat. The message states the result the code already produces: GPS is treated as disabled. For the internet catch I pass the exception as the third argument and keep `ex.toString()` in the message. That catch wraps the whole dialog construction as well as `cd.isConnectingToInternet()`, so it can also report a failed `findViewById` or `setContentView`, and the stack trace is what tells those apart.

In `onCreate` the restore branch quietly uses `getInt( "tabPosition", 1 )`. If the key is missing, the screen falls back to the map tab and nothing shows that it did. I check `containsKey` first and warn when the key is absent, then log the tab that was restored. The fresh-start branch gets a debug line naming the tab it commits. These logs do not change `tabPosition` or which fragment is committed.

I considered wrapping the logging in a helper or adding a debug flag, but the file logs through `android.util.Log` directly. Plain calls with one tag fit its style. `Log` is already imported, and `Bundle.containsKey` is a platform call on a type the file already uses, so no imports change.

Some examples. If the provider query throws a SecurityException, today there is an untagged stack trace on standard error. Afterwards the log shows an error under the class tag, "location_Detection: GPS provider query failed, treating GPS as disabled" with the trace, followed by a warning that GPS is disabled and the dialog is shown. If `displayView( 3 )` were ever reached, today's line is "MainActivity: Error in creating fragment". Afterwards it reads "Error in creating fragment for tab position 3, nothing committed" under the class tag. In practice the position comes from `tabPosition`, which is probably always 1 or 2.

Return values, dialog behaviour, fragment transactions, the `isOnDailog` handling and `savedBack` all stay as they are, and callers that start this activity by intent see no difference. Beyond the log tags and messages nothing is observable. A test should check two things. With GPS disabled and a dialog already open, `location_Detection` still returns false, shows no second dialog, and logs the held-back warning. A restore bundle without "tabPosition" still yields tab 1 and produces the warning.

@@ -49,6 +49,9 @@
 	 */
 	boolean isOnDailog = false;
 	
+	/** Tag used for every log line written by this activity. */
+	private static final String TAG = "ViewOnMapManagement";
+	
 	//tab linear
 	private LinearLayout linear_tab_lists, linear_tab_maps;
 	//tab image
@@ -109,9 +112,14 @@
 		// display the map tab by default
  		if ( savedInstanceState == null ) {
  			tabPosition = 1;
+ 			Log.d( TAG, "onCreate: fresh start, showing tab " + tabPosition );
  			displayView( tabPosition );
  		} else {
+ 			if ( !savedInstanceState.containsKey( "tabPosition" ) ) {
+ 				Log.w( TAG, "onCreate: saved state has no tabPosition, falling back to the map tab" );
+ 			}
  			tabPosition = savedInstanceState.getInt( "tabPosition", 1 );
+ 			Log.d( TAG, "onCreate: restored tab " + tabPosition + " from saved state" );
  		}
 	}
 	
@@ -159,7 +167,7 @@
 
 		} else {
 			// error in creating fragment
-			Log.e( "MainActivity", "Error in creating fragment" );
+			Log.e( TAG, "Error in creating fragment for tab position " + position + ", nothing committed" );
 		}
 	}
 	
@@ -218,9 +226,11 @@
 			// If the provider query throws, the exception is printed and GPS counts as disabled.
 			isGPSEnabled = statusCheck.isProviderEnabled( LocationManager.GPS_PROVIDER );
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e( TAG, "location_Detection: GPS provider query failed, treating GPS as disabled", ex );
 		}
 		if ( !isGPSEnabled ) {
+			Log.w( TAG, "location_Detection: GPS disabled, location dialog "
+					+ ( isOnDailog ? "held back because another dialog is open" : "shown" ) );
 			
 			// The dialog cannot be cancelled, so the user must choose setup or skip.
 			final Dialog dialog = new Dialog( this );
@@ -282,6 +292,8 @@
 			if( isInternetPresent ) {
 				result = true;
 			} else {
+				Log.w( TAG, "internet_Detection: no connection, internet dialog "
+						+ ( isOnDailog ? "held back because another dialog is open" : "shown" ) );
 				
 				final Dialog dialog = new Dialog( this );
 				dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -324,7 +336,7 @@
 				return false;
 			}
 		} catch ( Exception ex ) {
-			Log.e( "error: ", ex.toString() );
+			Log.e( TAG, "internet_Detection: connectivity check failed, returning false: " + ex.toString(), ex );
 		}
 		return result;
 	}
